When some match groups cannot be written to the temporary control table, automerge still runs the batch merge over whatever rows were written, and only afterwards reports that the run failed. Records are merged from an incomplete set of groups in a job that ends as an error. A pass whose groups cannot all be written should stop before anything is merged, give up the remaining writes, and fail with the same SIP-16276 error. It should not call the post-merge user exit, and it should not return while writes are still going on. Progress and failure figures should cover the current pass only.

The present distributeToAutoMerge does two jobs in a row. It hands one queue item per chunk to the pool, each writing rows into the temporary control table, and then runs the batch merge job over the numbered blocks. The only look at whether the items succeeded that affects the outcome comes at the very end, after the job's merge count has already been added. Up to then hasFailed is read only to fill in the progress line.

So a failed write does not prevent the merge. The job is built with blockNo.get() + 1 blocks, whatever happened to the items that were supposed to fill them. The cause is purely one of order: the loop over amList that notices failures stands after the work it ought to guard. Merges are hard to take back, and an incomplete control table is a poor basis for them, so this check belongs between the two phases.

Take three chunks with a block size of 500, where the second item fails. Under the present lines the job runs over whatever blocks the counter reached, mergeCount grows by what it merged, then the loop adds 500 to failedRecordCount, sets failed, and the run ends with SIP-16276. Under the new lines the writers finish or are skipped, 500 is added to failedRecordCount, and SIP-16276 is thrown with that item's message before the job object is even created. mergeCount does not move for that pass.

The simplest fix would be to move the loop over amList up to just after the wait. That stops the merge, but it leaves a second weakness in the same phase. If getNextChunk throws halfway through, the method leaves at once without reaching threadPool.shutdown(). Items already queued keep writing while the caller cleans up, which probably includes dropping the very table they write to, and the pool threads are never told to end. I want one exit path for both kinds of failure, so submission goes into a try whose finally always shuts the pool down and waits.

That requires the polling loop to be callable from a finally block, so it becomes its own method, waitForWriters, with its interval and messages unchanged. The merge half becomes mergeBlocks, which receives the number of blocks as an argument. The split also makes the rule easy to read: distributeToAutoMerge calls mergeBlocks only on its last line, once the failure check has passed.

Once one item has failed, the rest of the writes are wasted effort. Calling shutdownNow would discard the queue, but it also interrupts writers in the middle of database work, and how they react to that would still have to be checked. I prefer a volatile flag, writeFailed, which each pool thread reads before starting an item. Writers already running finish normally, queued ones return immediately, and the submission loop stops asking for chunks.

The flag also covers a case that hasFailed alone may miss. If an item's run method ends with an unchecked exception instead of recording its own failure, hasFailed may well stay false, and the present loop would then see nothing wrong. The small writeItem method treats anything other than a normal return with hasFailed false as a failure, and lets the exception go on to the thread as it does today. Such an item has no message of its own, so the error text starts with a general sentence about the control table and is replaced when an item does supply one.

If several items fail, the last one's message is still the one kept, and each failed item still adds a full blockSize to the failed record count. Skipped items add nothing, because they never tried. That can make the figure smaller than today when many items would have failed for the same reason, which I accept: the run stops either way.

The post-merge user exit needs attention as well. It sits in a finally block and runs after a failed pass too. That is defensible when the batch job has merged something, but with the new order a failed write means nothing was merged in that pass, so the exit would be announcing merges that never happened. I add the flag to its condition. A failure inside the batch job itself leaves writeFailed false, so the exit still runs in that case.

The flag has to be reset at the right moment. Resetting it inside distributeToAutoMerge would be too late, since a failure while building groups could reach the user exit condition before the flag had been reset for that pass. I reset it next to the creation of the pool, which happens on every pass before the groups are built.

amList is cleared in the same spot. Today it keeps growing from pass to pass, so if the first pass submits three items and the second two, the progress line in the second pass speaks of 5 blocks although only 2 belong to it. After clearing it says 2. It also stops the list from holding on to every earlier pass's items until the end of the run.

Callers should notice little. MatchAndMerge and MatchRequestHandler construct the object, call execute and ask hasBlockFailures, and none of those signatures change. What differs is that after a write failure hasBlockFailures no longer gets a list from a job started in that pass, because there is none; on a first pass it therefore stays false. A write failure is raised as an exception anyway, so I do not want to invent block numbers for it.

An empty group result deserves a look. getNextChunk then returns null on the first call, no item is submitted, the flag stays false and blockNo stays at -1, so mergeBlocks is called with 0 blocks, exactly the number the present lines compute. With every write succeeding, the job likewise gets the same block count, thread count and block size as before.

Tests should pin down the order above all. With one failing item, the batch job must never be started, the exception must carry that item's message, and the user exit must not be called. With a chunk source that throws after a few chunks, that exception must come out and the pool must be terminated by then. A run of two passes should report only the second pass's items in its progress line, and a batch job failure after complete writes should still end in SIP-16276 with the user exit called where it is enabled.

@@ -82,10 +82,15 @@
      */
     private int finalCount = -1;
     /**
-     * Every queue item submitted by distributeToAutoMerge, kept so progress and failures can be
-     * read after submission.
+     * Every queue item submitted in the current pass, kept so progress and failures can be read
+     * after submission.
      */
     private ArrayList<AutomergeQItem> amList = new ArrayList<>(50);
+    /**
+     * Set once the control table of the current pass cannot be written completely. Items still
+     * queued are then skipped, and neither the batch merge job nor the post-merge user exit runs.
+     */
+    private volatile boolean writeFailed = false;
     /**
      * Created again at the start of each pass and shut down once all chunks of that pass are
      * submitted.
@@ -229,6 +234,9 @@
         }
         // A new fixed pool each pass, because distributeToAutoMerge shuts the previous one down.
         threadPool = Executors.newFixedThreadPool(noOfThreads);
+        // Progress and failures are tracked per pass, so nothing is carried over from the last one.
+        amList.clear();
+        writeFailed = false;
 
         String boTable = baseObject.getPhysicalName();
         String matchMatcTable = boTable + TableType.MATCHED.getTableSuffix();
@@ -406,8 +414,9 @@
             }
 
             // The post-merge user exit runs only when it is enabled and the database is Oracle;
-            // because it sits in finally it also runs after a failed pass.
-            if (AutomergeBatchJob.DB_POST_MERGE_UE) {
+            // because it sits in finally it also runs after a failed pass, except when the control
+            // table could not be written completely and so nothing was merged.
+            if (AutomergeBatchJob.DB_POST_MERGE_UE && !writeFailed) {
                 if (DatabaseType.ORACLE.equals(dbConnect.getDatabaseType())) {
                     callDBUserExit(rowidJobCtrl, boTable);
                 }
@@ -599,9 +608,9 @@
     }
 
     /**
-     * Submits one queue item per chunk from the group result, waits for the pool to finish, then
-     * runs the batch merge job over the numbered blocks. It takes the job's counts and failed
-     * blocks and throws SIP-16276 if the job or any queue item failed.
+     * Submits one queue item per chunk from the group result and waits for the pool to finish. The
+     * numbered blocks are merged only when every item has written its rows; if any item failed,
+     * SIP-16276 is thrown before the batch merge job starts.
      */
     private void distributeToAutoMerge(BuildMatchGroups bmgResult,
                                        ReposBaseObject baseObject,
@@ -618,29 +627,86 @@
         AtomicLong blockNo = new AtomicLong(-1);
         AutomergeChunk amc = new AutomergeChunk();
         String infoStatus = "Blocks from %d to %d are ready to be written";
-        // getNextChunk returns null once the group result is used up, which ends submission.
-        while ((amc = amc.getNextChunk(amc, blockSize, bmgResult)) != null) {
-            AutomergeQItem amq = new AutomergeQItem(dbConnect, tempBaseFile, rowidJobCtrl, currentId, amc, tempControlTable, blockNo,
-                    blockSize);
-            currentId++;
-            amList.add(amq);
-            if (log.isDebugEnabled()) {
-                log.debug(amq.toString());
-            }
-            if (currentId % BLOCKS_COUNT_TO_INFO == 0) {
+        boolean allSubmitted = false;
+        try {
+            // getNextChunk returns null once the group result is used up, which ends submission; a
+            // failed item ends it early.
+            while (!writeFailed && (amc = amc.getNextChunk(amc, blockSize, bmgResult)) != null) {
+                final AutomergeQItem amq = new AutomergeQItem(dbConnect, tempBaseFile, rowidJobCtrl, currentId, amc, tempControlTable,
+                        blockNo, blockSize);
+                currentId++;
+                amList.add(amq);
+                if (log.isDebugEnabled()) {
+                    log.debug(amq.toString());
+                }
+                if (currentId % BLOCKS_COUNT_TO_INFO == 0) {
+                    loginfo(String.format(infoStatus, prevId, currentId));
+                    prevId += BLOCKS_COUNT_TO_INFO;
+                }
+                // Each item goes to the pool as soon as it is built, so writing overlaps with
+                // submission.
+                threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeItem(amq);
+                    }
+                });
+            }
+            if (currentId > prevId) {
                 loginfo(String.format(infoStatus, prevId, currentId));
-                prevId += BLOCKS_COUNT_TO_INFO;
-            }
-            // Each item goes to the pool as soon as it is built, so writing overlaps with
-            // submission.
-            threadPool.execute(amq);
-        }
-        if (currentId > prevId) {
-            loginfo(String.format(infoStatus, prevId, currentId));
-        }
-        // No more items are accepted; those already queued still run to completion.
-        threadPool.shutdown();
-
+            }
+            allSubmitted = true;
+        } finally {
+            if (!allSubmitted) {
+                writeFailed = true;
+            }
+            // No more items are accepted. Waiting also after a failure keeps the caller from
+            // cleaning up the control table while it is still being written.
+            threadPool.shutdown();
+            waitForWriters(baseObject);
+        }
+
+        if (writeFailed) {
+            String errorText = "Match groups could not all be written to the temporary control table";
+            // Each failed queue item adds a full blockSize to the failed record count; when several
+            // fail, only the last one's error message is kept.
+            for (AutomergeQItem amq : amList) {
+                if (amq.hasFailed()) {
+                    loginfo("Thread " + amq.getThreadId() + " Failed");
+                    errorText = amq.getErrorMessage();
+                    this.failedRecordCount += blockSize;
+                }
+            }
+            loginfo("At least one thread failed, issue needs to be resolved and job rerun");
+            throw new SipException("SIP-16276", errorText, null, null);
+        }
+        // The number of blocks is one more than the last number taken from the shared counter.
+        mergeBlocks(baseObject, username, rowidJobCtrl, noOfThreads, blockSize, blockNo.get() + 1);
+    }
+
+    /**
+     * Writes one queue item on a pool thread, or skips it when the pass has already failed. An item
+     * that ends with an exception counts as failed too.
+     */
+    private void writeItem(AutomergeQItem amq) {
+        if (writeFailed) {
+            return;
+        }
+        boolean written = false;
+        try {
+            amq.run();
+            written = !amq.hasFailed();
+        } finally {
+            if (!written) {
+                writeFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Returns once the pool, which must already be shut down, has no running or queued items left.
+     */
+    private void waitForWriters(ReposBaseObject baseObject) throws SipException, SQLException {
         loginfo("Waiting for threads to finish");
 
         // every iteration equals 3 seconds
@@ -672,7 +738,18 @@
             }
             count++;
         }
-
+    }
+
+    /**
+     * Runs the batch merge job over the blocks of a completely written control table. It takes the
+     * job's counts and failed blocks and throws SIP-16276 if the job failed.
+     */
+    private void mergeBlocks(ReposBaseObject baseObject,
+                             String username,
+                             String rowidJobCtrl,
+                             int noOfThreads,
+                             int blockSize,
+                             long noOfBlocks) throws SipException, SQLException {
         // analyse the control table before running the batch job
         DatabaseAdapter databaseAdapter = DataLayerUtil.getDatabaseAdapter(dbConnect.getDatabaseType());
         // Statistics are gathered after every queue item has written its rows, before the batch
@@ -692,8 +769,6 @@
         taskInitialize.m_user = username;
         taskInitialize.m_encryptedDBPassword = ((AbstractConnectionData) dbConnect).getEncryptedDatabasePassword();
 
-        // One more than the last block number taken from the shared counter.
-        long noOfBlocks = blockNo.get() + 1;
         loginfo("There are " + noOfBlocks + " blocks to be processed by Automerge");
         AutomergeBatchJob batchJob = new AutomergeBatchJob(repos, bo, conn, taskInitialize, noOfThreads, noOfBlocks, blockSize);
         try {
@@ -716,17 +791,6 @@
         this.failedRecordCount += batchJob.getFailedRecordCount();
         this.acceptedAsUnique += batchJob.getAcceptedAsUnique();
 
-        // Each failed queue item adds a full blockSize to the failed record count; when several
-        // fail, only the last one's error message is kept.
-        for (AutomergeQItem amq : amList) {
-            if (amq.hasFailed()) {
-                loginfo("Thread " + amq.getThreadId() + " Failed");
-                errorText = amq.getErrorMessage();
-                this.failedRecordCount += blockSize;
-                failed = true;
-            }
-        }
-
         // Thrown after the counters are updated, so the totals include this pass even though the
         // run stops here.
         if (failed) {
